Every quantity on a settled-position ledger line (total, contract and change quantity) arrives as text. The bean offers no way to read these as numbers, to count the ledger lines safely, to find a line by its ledger code, or to pick out the lines that carry a change. Each screen that needs this has to repeat its own parsing and null handling. The bean should provide these readings itself. Blank or malformed quantities must not throw, stored values must stay exactly as received, and the JSON the bean reads or writes must not change.

Today the bean is a plain holder. The class comment says so directly: all values are stored and returned as given, with no parsing or checks. That suits the header fields such as engineeringName or completeTime, which are only shown. It suits the ledger lines less well. A SettlePos holds changeQuantity, contQuantity and totalQuantity as Strings. Any code that wants to compare them, test whether a change exists or add them up has to turn them into numbers first. There is nothing in the model to do that, so each user of the bean would write its own parsing and its own rule for what a blank value means.

The list side has the same gap. ledgerList stays null until something sets it. The detail activity already calls detail.getLedgerList().size() to build the "laundry list (n)" label, so a response with no list would fail at that point. The adapter also works with SettlePos items by position, and probably needs at least a count and a lookup. A lookup by ledgerCode and a count that treats a missing list as zero belong next to the list.

I want to keep the stored strings and the existing getters and setters exactly as they are. The bean is filled by JsonFormat.decodeData, and the server format must not move, so I will not change any field's type to a number. The numeric forms will be derived readings computed on demand from the strings. Changing the field types would also break every caller that uses getTotalQuantity as text.

Naming needs care. I do not know for sure which JSON library sits behind JsonFormat. Some libraries serialise bean-style getters as well as fields, and a new getLedgerCount or isChanged could then show up as an extra property whenever the bean is encoded again. To keep the wire format unchanged under any of them, none of the new methods use a get, set or is prefix. The names are countLedgers, findLedger, changedLedgers, totalQuantityValue, contQuantityValue, changeQuantityValue and hasChange. None of them has a matching setter either, so decoding cannot route anything into them.

All the parsing goes through one private static helper in the outer class, parseQuantity. The inner SettlePos is a non-static class, and older language levels do not allow static methods in such a class, but it can call a private static method of its enclosing class. The helper returns null for a null string, null for text that is empty after trimming, and otherwise new BigDecimal of the trimmed text. A NumberFormatException is caught and also turns into null. I use BigDecimal rather than double because these are settlement quantities. A value such as 12.50 should compare and print exactly, without binary rounding, and BigDecimal is in the standard library.

Returning null rather than throwing is a deliberate choice. The detail screen shows a whole list. One line with a stray character in its quantity should not stop the other lines from being read. Callers that need to tell "missing" apart from "zero" get null for the first and a zero BigDecimal for the second. I do not try to clean up text such as "1,200" by stripping separators, because guessing at a locale could silently turn a wrong value into a plausible one. Such a value reads as null.

Take a line with changeQuantity " 3 ". Today getChangeQuantity returns " 3 " and nothing more can be asked of it. With the new code changeQuantityValue returns the BigDecimal 3, hasChange is true, and getChangeQuantity still returns " 3 " with its spaces. A line with changeQuantity "0.00" gives a BigDecimal with signum zero, so hasChange is false. I compare with signum rather than equals against BigDecimal.ZERO because equals takes scale into account: 0.00 is not equal to 0 under equals, and that would wrongly mark the line as changed. A change of "-2" has signum -1, so hasChange is true, which is right for a reduction.

countLedgers returns 0 when ledgerList is null and the list size otherwise. findLedger returns null when there is no list or the requested code is null. Otherwise it walks the list in order, skips null entries, and returns the first line whose ledgerCode equals the argument. It uses ledgerCode.equals on the argument side so that a line with a null ledgerCode simply does not match. If codes repeat, the first one wins, and the comment says so.

changedLedgers builds a new ArrayList with the lines whose hasChange is true, in their original order, skipping null entries. It returns an empty list, never null, when no list has been set. It hands out a new list, while getLedgerList hands out the live one. That is intentional: a filtered view cannot share storage with the source. The comment on the ledgerList field already points out that getLedgerList returns the same list, and I extend it to mention that these helpers read the list but never store it or change it. That keeps the documented aliasing accurate.

Two existing comments become false or incomplete, and I mend both. The file header says "no parsing or checks". It will now say that values are still stored and returned as given, and that the quantities can also be read as numbers and the lines counted, looked up and filtered. The comment on SettlePos explains the hidden outer reference. I add one sentence noting that the numeric readings are derived from the strings and are never stored. That makes clear that serialisation of a SettlePos writes only the original text and the outer bean, as before.

Other things stay as they are. I leave SettlePos as a non-static inner class. Making it static would be the cleaner model, but any code that creates lines with outer.new SettlePos() would then stop compiling, and that is outside this task. The imports gain java.math.BigDecimal and java.util.ArrayList, placed in order between the existing java.io and java.util.List lines. No existing method changes its signature or its behaviour. The activity's call to getLedgerList().size() compiles and behaves exactly as before, and the adapter's getSettlePos still returns the same type.

The surrounding code keeps its style: four-space indentation, Javadoc-style comments over members, and braces on the same line as the declaration. The new members follow the field order only loosely, just as the existing getters do. The quantity readers sit directly after the getter for the string they read, so the pairs are easy to find.

A test should check the parsing rules on a single SettlePos. Null, "" and "  " give null. " 12.50 " gives 12.50 with scale two. "abc" and "1,200" give null without throwing. hasChange is false for "0", "0.00", null and "x", and true for "3" and "-2". On the bean, countLedgers should be 0 for a fresh bean, 0 for an empty list and n for n lines. findLedger should return the first of two lines with the same code and null for an unknown or null code. changedLedgers should keep order, skip null entries, and leave the source list unchanged when the returned list is modified. Finally, a round trip through JsonFormat should produce the same JSON keys before and after, so that no derived method leaks into the payload.

@@ -2,11 +2,15 @@
  * Describes a settled position: an apply form id, begin and end stumps, an engineering code and
  * name, a completion time, a process id and a list of ledger lines held as the inner SettlePos
  * type. The outer bean and each SettlePos are Serializable, and all values are stored and returned
- * as given, with no parsing or checks.
+ * as given. In addition, the quantity strings of a SettlePos can be read as numbers, and the
+ * ledger lines can be counted, looked up by ledger code or filtered to those carrying a change.
+ * None of these readings is stored; they are computed from the strings each time.
  */
 package com.selrelin.jiading.model.road;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadSettlePosDetailBean implements Serializable {
@@ -24,6 +28,7 @@
     /**
      * getLedgerList hands back this very list and setLedgerList stores the caller's list, so
      * changes through either side show in the bean; the field is null until something sets it.
+     * countLedgers, findLedger and changedLedgers only read this list; they never store or change it.
      */
     public List<SettlePos> ledgerList;
     public long processId;
@@ -52,6 +57,47 @@
         this.ledgerList = ledgerList;
     }
 
+    /**
+     * Returns the number of ledger lines, or 0 while no list has been set.
+     */
+    public int countLedgers() {
+        return ledgerList == null ? 0 : ledgerList.size();
+    }
+
+    /**
+     * Returns the first ledger line whose ledgerCode equals the given code, or null when no list
+     * has been set, the code is null or no line matches. Null entries in the list are skipped.
+     */
+    public SettlePos findLedger(String ledgerCode) {
+        if (ledgerList == null || ledgerCode == null) {
+            return null;
+        }
+        for (SettlePos pos : ledgerList) {
+            if (pos != null && ledgerCode.equals(pos.ledgerCode)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the ledger lines whose change quantity
+     * reads as a number other than zero. Lines with a missing or unreadable change quantity and
+     * null entries are left out. The result is empty, never null, while no list has been set.
+     */
+    public List<SettlePos> changedLedgers() {
+        List<SettlePos> changed = new ArrayList<>();
+        if (ledgerList == null) {
+            return changed;
+        }
+        for (SettlePos pos : ledgerList) {
+            if (pos != null && pos.hasChange()) {
+                changed.add(pos);
+            }
+        }
+        return changed;
+    }
+
     public String getEndStump() {
         return endStump;
     }
@@ -92,11 +138,32 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Reads a quantity string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unreadable text give null instead of an exception, so one bad line does not stop the rest
+     * of a list from being read.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * SettlePos is a non-static inner class, so each instance holds a hidden reference to an
      * enclosing RoadSettlePosDetailBean. Plain Java code must create one as outer.new SettlePos(),
-     * and Java serialization of a SettlePos also writes that outer bean.
+     * and Java serialization of a SettlePos also writes that outer bean. The numeric readings of
+     * the quantities are derived from the strings on each call and are never stored.
      */
     public class SettlePos implements Serializable {
         public String changeQuantity;
@@ -126,6 +193,13 @@
             return totalQuantity;
         }
 
+        /**
+         * Returns totalQuantity as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal totalQuantityValue() {
+            return parseQuantity(totalQuantity);
+        }
+
         public void setTotalQuantity(String totalQuantity) {
             this.totalQuantity = totalQuantity;
         }
@@ -142,6 +216,22 @@
             return changeQuantity;
         }
 
+        /**
+         * Returns changeQuantity as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal changeQuantityValue() {
+            return parseQuantity(changeQuantity);
+        }
+
+        /**
+         * Returns true when the change quantity reads as a number other than zero, whatever its
+         * scale; a missing or unreadable change quantity counts as no change.
+         */
+        public boolean hasChange() {
+            BigDecimal change = changeQuantityValue();
+            return change != null && change.signum() != 0;
+        }
+
         public void setChangeQuantity(String changeQuantity) {
             this.changeQuantity = changeQuantity;
         }
@@ -150,6 +240,13 @@
             return contQuantity;
         }
 
+        /**
+         * Returns contQuantity as a number, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal contQuantityValue() {
+            return parseQuantity(contQuantity);
+        }
+
         public void setContQuantity(String contQuantity) {
             this.contQuantity = contQuantity;
         }
